The verb list crashes when a row has no pronunciation clip. Each row plays the clip at its own index in the clip table. If the word array handed to the adapter is longer than that table, tapping the speech button on one of the extra rows throws an index exception. The tap also leaves the shared player already released. Rows without a clip should not offer pronunciation at all, and a stray request for such a row should be ignored rather than crash. The clip that is currently playing should be left alone.

Today a speech tap calls playAudio with the bound position. playAudio first calls player.release() on the shared static player and then calls MediaPlayer.create(context, audioIds[position]). The only thing linking a row to its clip is the index, and the constructor's own comment admits that the link can break: every row index must be below audioIds.length, or the speech tap throws ArrayIndexOutOfBoundsException. Nothing in the adapter enforces that. The constructor stores whatever array it gets, getItemCount returns words.length, and every bound row gets a speech button.

The failure is worse than a single exception because of the order of the two statements. release() runs before the array access. So when the index is out of range, the static field is left pointing at a released MediaPlayer. The activity that hosts this list calls VerbListAdapter2.player.stop(). Calling stop on a released player throws IllegalStateException. The bad tap therefore poisons the shared player until a later tap on a row with a clip replaces it.

Here is a concrete case. Suppose the word array has one more entry than audioIds. Its last row binds at position audioIds.length. Under the present lines, tapping its speech button releases the player and then throws while evaluating audioIds[audioIds.length]. Under the new lines, that row shows its speech button as invisible. If playAudio is reached with that position anyway, it returns before touching the player, and whatever clip is playing keeps playing. Position 0 behaves exactly as before in both versions: the button is visible, and the player is released and recreated from audioIds[0].

I want one place that answers the question "does this row have a clip?", so I am adding a small static predicate, hasClip. It checks position >= 0 && position < audioIds.length. It is static because audioIds is static and the answer does not depend on any adapter instance. The lower bound cannot be hit from onBindViewHolder, but playAudio is public, so a negative argument from elsewhere should not throw either.

I considered only guarding inside playAudio. That would stop the crash, but it would leave a button that silently does nothing, which looks broken to a user. I also considered trimming the list in getItemCount to audioIds.length. That would hide words the caller asked to show, and the share button works fine for those rows without any clip. Hiding just the speech control keeps every row visible and removes only the action that cannot work. I keep the guard in playAudio as well, because the method is public and the listener is still installed on every bind.

For hiding, I use View.INVISIBLE rather than GONE. The card lives in a RelativeLayout, and siblings there are probably positioned relative to the speech button. With GONE, clipless rows could shift their texts. INVISIBLE keeps the space, so the card looks the same apart from the missing icon.

Recycling is the edge case to get right. A holder that showed a clipless row can later be bound to a row that has a clip. So the bind must set the visibility both ways: VISIBLE when hasClip is true and INVISIBLE otherwise. The existing comment already makes the same point about texts being rewritten on every bind. Visibility is set just before the speech listener is installed, so the two stay together.

The guard in playAudio goes before player.release(). If it came after, a skipped tap would still kill the current clip and leave a released player behind, which is the very state that breaks the caller's stop(). With the check first, a skipped tap leaves the static field untouched. That means the field is either the MediaPlayer made in onCreateViewHolder or the last clip's player, and both can take the caller's stop(). The playAudio Javadoc gains a sentence saying that positions without a clip are ignored.

Several comments become false and need mending. The file header says a speech tap always creates a new player from audioIds at that index. The class Javadoc says row N plays audioIds[N] with no exception. The constructor Javadoc promises an ArrayIndexOutOfBoundsException. I reword all three to describe the hidden button and the skipped tap. The comment inside the speech listener about the captured position stays accurate as it is.

A test should bind an adapter whose word array is one longer than audioIds. It should assert that the last row's speech button is INVISIBLE, and that a row within range, including row 0, is VISIBLE. It should then rebind the same holder from the last position to position 0 and confirm the button becomes VISIBLE again. Finally, calling playAudio with audioIds.length and with -1 should neither throw nor replace the static player reference.

@@ -2,8 +2,10 @@
  * Lists an array of WordDetail verbs as item4 cards; each card can share its four texts through
  * the system chooser or play its pronunciation clip. Holders are built once in onCreateViewHolder,
  * where they cache their views and apply the saved font size. Each bind writes the row's texts and
- * replaces the share and speech listeners. A speech tap passes the bound position to playAudio,
- * which releases the class's static player and creates a new one from audioIds at that index. That
+ * replaces the share and speech listeners. Rows past the end of audioIds have no clip, so their
+ * speech button is hidden. A speech tap passes the bound position to playAudio, which ignores a
+ * position without a clip and otherwise releases the class's static player and creates a new one
+ * from audioIds at that index. That
  * static player belongs to VerbListAdapter2 alone, so a clip started here does not stop one
  * started by another adapter class.
  */
@@ -32,7 +34,8 @@
 /**
  * Binds its verb array into item4 cards with share and pronunciation buttons. Row N plays
  * audioIds[N], so the word array and the clip table must stay in the same order and must not be
- * sorted apart.
+ * sorted apart. A row at or past the end of audioIds has no clip; its speech button is hidden
+ * instead of offering a tap that cannot play anything.
  */
 public class VerbListAdapter2 extends RecyclerView.Adapter<VerbListAdapter2.VerbViewHolder> {
 
@@ -51,8 +54,9 @@
 
 
     /**
-     * Stores the array reference directly, without copying it. Every row index must be below
-     * audioIds.length, or its speech tap throws ArrayIndexOutOfBoundsException.
+     * Stores the array reference directly, without copying it. The array may be longer than
+     * audioIds; rows whose index has no clip are still shown and shareable, but get no speech
+     * button.
      */
     public VerbListAdapter2(Context context, WordDetail[] words) {
         this.context = context;
@@ -113,6 +117,15 @@
 
             }
         });
+
+        // Rows past the end of audioIds have no clip. Their speech button is made invisible rather
+        // than gone, so the card keeps its layout, and it is made visible again for rows that have
+        // one, because a recycled holder may still carry the hidden state of its previous row.
+        if (hasClip(position)) {
+            holder.speechButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.speechButton.setVisibility(View.INVISIBLE);
+        }
 
         holder.speechButton.setOnClickListener(new View.OnClickListener(){
 
@@ -202,9 +215,16 @@
 
     /**
      * Runs only from a speech tap, and a tap needs a created holder, so onCreateViewHolder has
-     * already set player to a non-null value.
+     * already set player to a non-null value. A position without a clip is ignored, and the clip
+     * already playing, if any, keeps playing.
      */
     public void playAudio (int position) {
+
+        // Checked before release, so a tap that cannot play anything leaves the shared player as
+        // it is instead of released.
+        if (!hasClip(position)) {
+            return;
+        }
 
         // Release stops and frees whatever the shared player is doing before the field points at a
         // new one.
@@ -213,6 +233,14 @@
         // is called straight after.
         player = MediaPlayer.create(context, audioIds[position]);
         player.start();
+    }
+
+    /**
+     * Tells whether a row has a pronunciation clip, that is whether position is a valid index of
+     * audioIds.
+     */
+    public static boolean hasClip(int position) {
+        return position >= 0 && position < audioIds.length;
     }
 
     // Pronunciation clips, indexed by list position
